When a push arrives while the owner app is open, nothing reaches the screen the user is looking at. The job copies the notification fields out of its extras and then drops them, and the broadcast meant to tell the UI about a new message is never sent. Open screens only learn about the push if the user taps the system notification. When the app is in front, the job should tell the running UI about the new message. The broadcast should carry the notify id and whichever notification fields the push actually contained, and no placeholder text for fields it lacked.

Today onStartJob resets its six instance fields to defaults and then, when the extras bundle is present, fills them by concatenating the empty string with data.get for each "gcm.notification.*" key. After that it checks isApplicationBroughtToBackground. In the background branch it only fetches the application object into a local that nothing uses. There is no foreground branch at all. The job then returns false. The values it has just read are never used anywhere, so the job does nothing anyone can observe.

The file already holds the missing piece. sendNewMessageBroadcast builds an Intent with the action "FCM_NEW_MESSAGE", puts the notify id under "status" and sends it, and its javadoc says it is there to notify the UI to display a message. Nothing calls it. The natural gap is the foreground case: when our own task is on top, the open screens should hear about the push straight away.

I will add an else branch to the isApplicationBroughtToBackground check that calls sendNewMessageBroadcast. I leave the background branch exactly as it is, since whatever is meant to happen there is a separate concern. The method returns false both when our own package owns the top task and when the task list is empty. So the broadcast also goes out in the empty-list case. That is acceptable, because with no visible task a receiver simply won't be registered. On newer platform versions getRunningTasks probably reports only the caller's own tasks. In that case the check will usually say we are in front, and the broadcast is still harmless.

sendNewMessageBroadcast takes an int, but notifyId is text. Because of the concatenation the comment warns about, a missing "gcm.notification.notify_id" becomes the string "null", not "0". Integer.parseInt would throw on that and crash the job. I will add a small parsing helper that trims the text and falls back to 0 for null input, for "null", for an empty string or for anything non-numeric. The fallback of 0 matches the default that notifyId is reset to when there are no extras, so receivers see the same value either way.

The broadcast carrying only "status" is too thin for a screen that wants to show the message. I will attach the title, url, activity name, image and icon as string extras named "title", "url", "activity", "image" and "icon". The same "null" artefact matters here too. I don't want a receiver to show the word null as a title or try to open "null" as a link. A second helper will put a value only when it is non-null, non-empty and not the literal "null". Receivers can then use Intent.hasExtra or a null check from getStringExtra to tell present from absent.

I considered fixing the reading side instead: swap the concatenations for a lookup that returns the default for a missing key. That would be cleaner in isolation. But it changes what every field holds, and the comment in onStartJob documents that behaviour on purpose. The task is about getting the data to the UI, not about rewriting how it is read. Filtering at the point of sending keeps the fields exactly as they are today and touches only the new path.

The action string and the "status" extra keep their name and type. Any receiver already written against sendNewMessageBroadcast's contract probably still works unchanged. The new extras are purely additive. The broadcast is only sent inside the data != null block, so a job with no extras still sends nothing, as today. The return value stays false, so the dispatcher still sees the job as complete when onStartJob returns. The other two scheduling paths, in FirebaseMessagingService and PelvodexOwnerUniversalFCM, only pass this class to setService. They need no change.

Here is an example. The extras hold notify_id "12" and title "Trip started", with no url, image, icon or activityName, and the app is in front. Under the present lines notifyId becomes "12", title "Trip started", urlStr "null", and nothing is sent. Under the new lines the job sends FCM_NEW_MESSAGE with status 12 and title "Trip started". It sends no url, image, icon or activity extras, because each of those fields reads "null".

A second example is extras with only a title of "Hello" and no notify id, again in the foreground. Today notifyId ends up as "null" and is ignored. With the change, the parser turns "null" into 0, so the broadcast has status 0 and title "Hello". In the background case both examples behave exactly as they do now, with no broadcast. Edge cases for the parser are " 7 " with spaces, which gives 7 after trimming, and "abc" or a number too large for an int, both of which give 0 rather than an exception.

The class header comment describes the job as only copying fields and finishing at once. It needs another sentence so it stays true: when the app is in front, the job now also broadcasts the message. I will also widen the sendNewMessageBroadcast javadoc to describe the extra fields and say they are attached only when present. The comment about returning false is still accurate and stays.

A test should pin down a few cases. The foreground case with a full payload should give a broadcast with every extra and the right status. A payload with no notify id should give status 0 and no exception. Missing fields should be absent from the intent, not set to "null". The background case should send nothing, and so should a job with null extras.

@@ -2,7 +2,8 @@
  * Runs as a job scheduled through the Firebase job dispatcher, copying notification fields from
  * the job's extras into instance fields and then reporting the job as finished at once.
  * FirebaseMessagingService.scheduleJob and PelvodexOwnerUniversalFCM.scheduleJob both target this
- * class with the same tag.
+ * class with the same tag. When the app is in front, the job also broadcasts FCM_NEW_MESSAGE so
+ * open screens learn about the push without waiting for the user to tap the notification.
  */
 package com.pelvodex.ownerapp;
 
@@ -51,6 +52,10 @@
 
             if (isApplicationBroughtToBackground()) {
                 final FreightApplication application = ((FreightApplication) getApplication());
+            } else {
+                // The app is in front (or the task list was empty), so tell any open screen
+                // about the new message straight away.
+                sendNewMessageBroadcast(parseNotifyId(notifyId));
             }
 
 
@@ -88,12 +93,43 @@
     }
 
     /**
-     * Notifies UI to display a message.
+     * Notifies UI to display a message. The notify id goes in "status" as before; the title, url,
+     * activity, image and icon are attached as string extras only when the push carried them.
      **/
     private void sendNewMessageBroadcast(int dirtyNotifyId) {
         final Intent intent = new Intent("FCM_NEW_MESSAGE");
         intent.putExtra("status", dirtyNotifyId);
+        putIfPresent(intent, "title", title);
+        putIfPresent(intent, "url", urlStr);
+        putIfPresent(intent, "activity", activity);
+        putIfPresent(intent, "image", imageUri);
+        putIfPresent(intent, "icon", iconUri);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Turns the notify id text into a number. A missing key (read as "null"), an empty value or
+     * anything that is not a whole number gives 0, the same as the default of notifyId.
+     */
+    private int parseNotifyId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the value under the key unless it is empty or the text null left by a missing extra.
+     */
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return;
+        }
+        intent.putExtra(key, value);
     }
 
 
